The date list can start overlapping countdowns. Asking for data again while a countdown runs, or receiving two countdown responses, leaves two timers writing the same clock and lowers the page more than once. A negative countdown from the server is also treated as a real wait. Only one valid countdown should ever run.

Today `loadData(int, int)` always sends `doGetAllDate`. Any non-zero `personUser.countDown` then runs `DateFragment.this.page--`, overwrites `countDownTimer` with a new `DateCountDownTimer` and starts it. The old timer is never cancelled, so it keeps ticking into `mTxtTime` and still reaches its own finish. `loadData()` is public, and the parent fragment calls it directly without checking for a running countdown. A reload during a countdown therefore asks for a page that was already lowered and lowers it again.

Take page 1 with two requests in flight, each answering with a countdown of 90. Under the present lines page ends at -1, and two 90000 ms timers run side by side. A call to `loadData()` during an active countdown sends page 0, and another countdown answer drops page to -1. A countdown of -5 passes the `!= 0` test. It builds a timer of -5000 ms, lowers page, finishes almost at once and goes straight into the lock path.

I handle this in two places. First, `loadData(int, int)` returns at once while `countDownTimer` is set. The countdown screen is already showing in that state: the loading view is visible, the countdown layout is visible and the ripples are stopped. Returning before the visibility calls leaves that screen alone. This guard does not block the normal end of a countdown. The timer's finish clears `countDownTimer` right after `isEmpty` starts the asynchronous lock request, so `loadData` only runs later, from the lock response, when the field is already null.

The guard cannot catch two requests that are both in flight before either answer arrives. So the countdown branch also cancels any timer that is still present and lowers page only when no timer existed yet. Cancelling is better than ignoring the second answer, because the newer countdown value is the fresher one. I also tighten the test to `countDown > 0`. A zero or negative value then takes the normal branch: users are shown if the list has any, and otherwise the loading screen stays up. With the new lines, both examples above leave page at 0 with exactly one timer, and the -5 case starts no timer and leaves page unchanged.

A test should pin down three things: a second countdown response keeps page at the value of the first, a `loadData()` call during a countdown sends no request, and a negative countdown never creates a timer.

@@ -358,6 +358,11 @@
      * stopped.
      */
     public void loadData(int size, int page) {
+        // While a countdown runs the countdown screen is already up; asking again would lower
+        // page a second time and start another timer, so wait for the running one to finish.
+        if (countDownTimer != null) {
+            return;
+        }
         mViewLoad.setVisibility(View.VISIBLE);
         mFlingView.setVisibility(View.INVISIBLE);
         mLayoutCountDown.setVisibility(View.INVISIBLE);
@@ -371,13 +376,21 @@
                 // data now points to the server's list in both branches, but only the
                 // non-countdown branch hands it to the adapter.
                 data = personUser.users;
-                if (personUser.countDown != 0) {
+                // Only a positive countDown is a real wait; zero or a negative value is treated as
+                // no countdown.
+                if (personUser.countDown > 0) {
                     //显示倒计时
                     mLayoutCountDown.setVisibility(View.VISIBLE);
                     mTxtLoadingTips.setVisibility(View.INVISIBLE);
 
                     //开始计时
-                    DateFragment.this.page--;
+                    // Two requests in flight can both answer with a countdown: replace the running
+                    // timer instead of lowering page again.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    } else {
+                        DateFragment.this.page--;
+                    }
                     // countDown is in seconds, turned into milliseconds with one-second ticks; a
                     // countDown of 90 gives a 90000 ms timer that ticks about 90 times.
                     countDownTimer = new DateCountDownTimer(personUser.countDown * 1000, 1000);
